Cutscene actor rendering does avoidable work on every frame for every actor. GeckoLib asks the model for its geometry, texture and animation locations each time an actor is drawn. Each time, the model rebuilds the same paths from the appearance name and creates new resource locations. It also re-parses the same texture override string.

Since an actor's appearance and override rarely change, these lookups should cost next to nothing after the first time. The resolved locations and the fallback behaviour, including the xiaoshizi default and the local-player skin, must stay exactly as they are.

Right now `getModelResource`, `getTextureResource` and `getAnimationResource` each call `appearance(animatable)`. Each then concatenates a fixed prefix, the appearance id and a fixed suffix, and passes the result to `ResourceLocation.fromNamespaceAndPath`. The texture getter first looks at the override. If the override is not `@local_player_skin`, it runs `ResourceLocation.m_135820_` on the raw string. All of this sits on the render path and runs several times per actor per frame. The inputs are strings that almost never change, so the output for a given appearance or override is always the same.

The cost comes from recomputing a pure function of a string. For appearance "foo", every texture call builds the string "textures/entity/foo.png" and a new `ResourceLocation`, which means validating the path again. The model and animation getters do the same with their own suffixes. An override such as "namespace:my_skin" is parsed from scratch each frame. A malformed override that parses to null is also re-parsed every frame, only to fall through to the default.

I want to key the work on the strings themselves. A static map from appearance id to a small record holds the three locations, and `buildResources` fills it once per id. A second static map holds the parse result per override string. The parse can fail, and `ConcurrentHashMap` cannot store null, so that map stores `Optional` values. Failed parses stay cached as empty, and the existing `parsed != null` check keeps working after `.orElse(null)`. I use `ConcurrentHashMap` rather than a plain map because GeckoLib's callers are probably confined to the render thread, but that is not guaranteed. `computeIfAbsent` on a concurrent map is the simplest correct choice either way.

Another option would be to store the resolved locations on each entity. That would push rendering concerns into the entity class and would need invalidation whenever the synced appearance or override changes. Keying by string avoids both problems. A changed appearance simply hits a different key. The caches can be static because the result depends only on the string, and the renderer creates its own `CutsceneActorModel`, so instances have nothing to share beyond that mapping. Building all three locations together for one appearance is fine, because the geometry and animation getters need that appearance's paths anyway.

The `@local_player_skin` branch stays uncached. The local player can change, and `m_108560_()` can return a different skin once the skin download finishes, so that result has to be read live. The blank-appearance fallback still goes through `appearance()`, so a null or empty id maps to the "xiaoshizi" key and produces the same xiaoshizi paths as before.

I also need to check failure behaviour. If an appearance contains characters that `fromNamespaceAndPath` rejects, the exception propagates out of `computeIfAbsent` and nothing is stored. The next call throws again, as it does today. Building all three locations together does not add new failures. The three paths differ only by fixed prefixes and suffixes that are themselves valid, so an id that breaks one path breaks all three. The texture getter only reaches `resources()` on the fallback path, so an actor with a valid override still never touches the appearance paths there.

The maps are unbounded. They are keyed by art names and override strings, which in practice is a handful of values per session, so I accept that rather than add eviction. I also update the `appearance` Javadoc so it says the getters reach it through the shared resource lookup.

Two examples. With appearance "foo" and no override, today each texture call returns a fresh `jujutsukaisenzone:textures/entity/foo.png`. Afterwards, the first call for "foo" builds that location along with `geo/entity/foo.geo.json` and `animations/entity/foo.animation.json`, and every later call returns those same instances. With an override that `m_135820_` rejects, today each frame re-parses it and falls back to the appearance texture. Afterwards, the empty result is cached and the getter goes straight to the fallback. A test should assert that repeated calls return equal locations, that a blank appearance resolves to the xiaoshizi paths, and that an unparsable override still yields the default texture.

@@ -6,6 +6,10 @@
  * redirected, through the entity's texture override.
  */
 package com.caldanor.jujutsukaisenzone.client.model.entity;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.caldanor.jujutsukaisenzone.entity.CutsceneActorEntity;
 
@@ -31,6 +35,11 @@
  */
 public class CutsceneActorModel extends DefaultedEntityGeoModel<CutsceneActorEntity>
 {
+    // Getters run every frame for every actor; resolve each appearance / override string once.
+    private static final Map<String, ActorResources> RESOURCES = new ConcurrentHashMap<>();
+    // Optional.empty() marks an override that failed to parse, so it is not re-parsed each frame.
+    private static final Map<String, Optional<ResourceLocation>> PARSED_OVERRIDES = new ConcurrentHashMap<>();
+
     public CutsceneActorModel()
     {
         super(ResourceLocation.fromNamespaceAndPath("jujutsukaisenzone", "xiaoshizi"));
@@ -39,8 +48,7 @@
     @Override
     public ResourceLocation getModelResource(CutsceneActorEntity animatable)
     {
-        return ResourceLocation.fromNamespaceAndPath("jujutsukaisenzone",
-                "geo/entity/" + appearance(animatable) + ".geo.json");
+        return resources(animatable).model();
     }
 
     @Override
@@ -62,27 +70,45 @@
             }
             else
             {
-                ResourceLocation parsed = ResourceLocation.m_135820_(override);
+                ResourceLocation parsed = PARSED_OVERRIDES
+                        .computeIfAbsent(override, key -> Optional.ofNullable(ResourceLocation.m_135820_(key)))
+                        .orElse(null);
                 if (parsed != null)
                 {
                     return parsed;
                 }
             }
         }
-        return ResourceLocation.fromNamespaceAndPath("jujutsukaisenzone",
-                "textures/entity/" + appearance(animatable) + ".png");
+        return resources(animatable).texture();
     }
 
     @Override
     public ResourceLocation getAnimationResource(CutsceneActorEntity animatable)
     {
-        return ResourceLocation.fromNamespaceAndPath("jujutsukaisenzone",
-                "animations/entity/" + appearance(animatable) + ".animation.json");
+        return resources(animatable).animation();
+    }
+
+    private static ActorResources resources(CutsceneActorEntity animatable)
+    {
+        return RESOURCES.computeIfAbsent(appearance(animatable), CutsceneActorModel::buildResources);
+    }
+
+    private static ActorResources buildResources(String id)
+    {
+        return new ActorResources(
+                ResourceLocation.fromNamespaceAndPath("jujutsukaisenzone", "geo/entity/" + id + ".geo.json"),
+                ResourceLocation.fromNamespaceAndPath("jujutsukaisenzone", "textures/entity/" + id + ".png"),
+                ResourceLocation.fromNamespaceAndPath("jujutsukaisenzone",
+                        "animations/entity/" + id + ".animation.json"));
+    }
+
+    private record ActorResources(ResourceLocation model, ResourceLocation texture, ResourceLocation animation)
+    {
     }
 
     /**
-     * Shared by all three getters, so a blank appearance points geometry, texture and animation at
-     * the same xiaoshizi files.
+     * Shared by all three getters through resources(), so a blank appearance points geometry,
+     * texture and animation at the same xiaoshizi files.
      */
     private static String appearance(CutsceneActorEntity animatable)
     {
